The llama check runs at the end of every server tick for every online player, and it keeps doing full work even after a player already has the llama advancement. For a finished player, each tick still looks up all four variant advancements and then the llama advancement, only to grant nothing. On a busy server that cost never ends. Once llama is complete, the per-tick check should cost as little as possible, with no change to who gets the advancement or when.

Every server tick, the listener calls execute for each player. execute builds one large condition from four clauses. Each clause repeats the instanceof test on the entity and on its level, creates a new class_2960 and resolves it through the advancement loader. Then it fetches the player's progress and asks method_740 whether it is done. Only when all four variants are done does it resolve the llama advancement and check whether llama is already done. The existing comment admits it: after llama is complete, the guard blocks any new grant and leaves "only the lookups". Those lookups are the waste. A player who finished llama long ago still pays for five resolutions and progress fetches on every tick, for as long as they stay online.

The fix is to reverse the order. The condition that ends the work for good is llama's own completion, so that check goes first and returns at once when it is true. Only a player without llama then goes on to the variant checks. I also pull the entity and level tests into one guard at the top. Then the player is bound once as _player, not re-matched as _plr0 to _plr3 in every clause. The four variant checks become calls to a small private helper that takes the identifier string, so the condition stays readable. The four clauses still short-circuit in the same order: brown, creamy, gray, white.

I considered keeping the variants first and adding a cheaper pre-check. But the only completion state this code can read is the player's advancement progress, and llama's progress is the value that decides whether any grant can ever happen again. Checking it first is the direct answer. I keep no field that remembers which players are done. The header comment says no state is kept and the saved progress alone decides each tick, and that should stay true across revokes and reloads.

Here are two example players. Take a player who has brownllama, creamyllama, grayllama, whitellama and llama. Today each tick resolves four variants and then llama, which is five lookups, and grants nothing. After the change it resolves llama, sees method_740 is true, and returns after one lookup. Now take a player who has only brownllama and creamyllama. Today the chain stops at grayllama after three lookups. After the change it resolves llama first, then brown, creamy and gray, which is four lookups. That one extra lookup while a player is unfinished is the cost of the change, and it is small next to the saving on every tick once the player is done.

There are edge cases. A null entity, a non-player entity, or a player whose level is not a class_3218 all fall through the new top guard, as they made the old condition false. For a finished player, method_731 still yields nothing, and the early return now skips that loop. The llama advancement is now resolved even when the variants are incomplete. It ships with the mod next to the variant advancements, so it is probably always present, but that is worth checking in the data pack. The header comment changes to describe the new order.

A test should pin down four cases. A player with all four variants and no llama gets every llama criterion on the next tick. A player missing any one variant gets nothing. A player who already has llama gets no further grants. A non-player entity is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Grants the llama advancement to each server player whose brownllama, creamyllama, grayllama and
  * whitellama advancements are all done. The constructor hooks an end-of-tick listener that hands
- * every online player to execute. execute reads the player's progress on the four advancements
- * and, if all are done, grants llama's unobtained criteria. No state is kept here; the player's
+ * every online player to execute. execute first returns if llama is already done, then reads the
+ * player's progress on the four advancements and, if all are done, grants llama's unobtained
+ * criteria. No state is kept here; the player's
  * saved advancement progress alone decides each tick's outcome.
  */
 package net.mcreator.mobsheadsfabric.procedures;
@@ -21,7 +22,8 @@
 	 * player per tick.
 	 */
 	public LlamapProcedure() {
-		// Checked at the end of every server tick, for every player on the server.
+		// Checked at the end of every server tick, for every player on the server, so execute
+		// bails out as early as it can.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (class_3222 player : server.method_3760().method_14571())
 				execute(player);
@@ -29,23 +31,23 @@
 	}
 
 	public static void execute(class_1297 entity) {
-		if (entity == null)
+		if (!(entity instanceof class_3222 _player) || !(_player.method_37908() instanceof class_3218))
+			return;
+		class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:llama"));
+		class_167 _ap = _player.method_14236().method_12882(_adv);
+		// Once llama is complete there is nothing left to grant, so skip the four variant lookups
+		// on every later tick.
+		if (_ap.method_740())
 			return;
 		// Award the llama advancement once every llama variant advancement is done
-		if ((entity instanceof class_3222 _plr0 && _plr0.method_37908() instanceof class_3218 && _plr0.method_14236().method_12882(_plr0.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:brownllama"))).method_740())
-				&& (entity instanceof class_3222 _plr1 && _plr1.method_37908() instanceof class_3218 && _plr1.method_14236().method_12882(_plr1.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:creamyllama"))).method_740())
-				&& (entity instanceof class_3222 _plr2 && _plr2.method_37908() instanceof class_3218 && _plr2.method_14236().method_12882(_plr2.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:grayllama"))).method_740())
-				&& (entity instanceof class_3222 _plr3 && _plr3.method_37908() instanceof class_3218 && _plr3.method_14236().method_12882(_plr3.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:whitellama"))).method_740())) {
-			if (entity instanceof class_3222 _player) {
-				class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:llama"));
-				class_167 _ap = _player.method_14236().method_12882(_adv);
-				// Once llama is complete this guard stops the every-tick check from granting
-				// anything again, leaving only the lookups.
-				if (!_ap.method_740()) {
-					for (String criterion : _ap.method_731())
-						_player.method_14236().method_12878(_adv, criterion);
-				}
-			}
+		if (isDone(_player, "mobs_heads_fabric:brownllama") && isDone(_player, "mobs_heads_fabric:creamyllama")
+				&& isDone(_player, "mobs_heads_fabric:grayllama") && isDone(_player, "mobs_heads_fabric:whitellama")) {
+			for (String criterion : _ap.method_731())
+				_player.method_14236().method_12878(_adv, criterion);
 		}
 	}
+
+	private static boolean isDone(class_3222 player, String id) {
+		return player.method_14236().method_12882(player.field_13995.method_3851().method_12896(new class_2960(id))).method_740();
+	}
 }
